Opening a saved quarterly, semi-annual or annual certification campaign schedule brings back its type, day of month and time, but not its start date. Saving needs that date, so the user must remember and retype it, or risk saving a blank one. The stored start month and year should come back in the start date field, as year/MM/dd on the first of the month, as custom monthly schedules already do. If no usable month or year is stored, leave the field as it is now. Tidy the repeated calendar-to-form conversion as well, with every other schedule type giving the same form values as today.

The schedule form makes a round trip. fillScheduleDuration turns form input into a time JSON plus a table of scheduler parameters, and getScheduleDuration rebuilds the form from stored rows. For quarterly, semi-annual and annual schedules the two halves do not agree. The first half reads startDate and stores it as startingDate, while the second half never gives that value back for those types.

The gap sits in the Monthly branch. These three types are stored as monthly calendars and told apart only by SKIP_FREQUENCY: 2 is quarterly, 5 is semi-annual, 11 is annual, and anything else is plain monthly. When the custom flag is off, the branch sets monthsel1 and repSchedule and stops. The only place in the calendar handling that assembles a start date is the block after all the branches, and that block runs only when custom is true.

Take a quarterly schedule with YEAR_OF_DECADE 2025, MONTH_OF_YEAR 4, DATE_OF_MONTH 15 and SKIP_FREQUENCY 2. Today the form gets monthsel1 as 15 and repSchedule as "quarterly", and startDate keeps whatever default was written earlier, probably an empty string. If the user changes only the time and saves, that blank goes straight into customScheduleParams as startingDate. With the new lines the same schedule also gets startDate "2025/04/01", so an untouched form sends back a real start.

The start date matters more for these types than for a plain monthly one. A schedule that runs every month does not care which month it began in, but a quarterly one does: starting in April and starting in May give different run months. Losing the start on reopening can therefore shift the whole cycle, not just the first run. That is why plain monthly stays out of this: fillScheduleDuration asks for no start date in that case, so handing one back would only add a value nobody uses.

The day needs a decision. I could use DATE_OF_MONTH, giving "2025/04/15", but I prefer the first of the month. The custom monthly path already sets startDate to 1, with the comment that the date can be assumed as one, and monthsel1 carries the real day separately. The first also exists in every month, whereas a day of 31 combined with April would produce a date that is not on the calendar. It also keeps the start from landing after the run day, which a strict scheduler might treat as a reason to skip the first period.

I also considered simply widening the final custom block to cover these types. That block sets repSchedule to "custom" and writes repeatInterval as well, so letting simple schedules through would need conditions around most of its lines and could easily reopen a quarterly schedule as a custom one. Filling the date where the type is decided is smaller and keeps the custom block about custom schedules only.

Because the date is now built in two places, the year/MM/dd assembly moves into formatStartDate, which both call. The padding rule stays the same: a month or day whose text is one character long gets a leading zero. A custom schedule with year 2025, month 11 and day 1 gives "2025/11/01" before and after. The helper takes plain ints, so a null part still fails while unboxing at the call, and the comment above the custom block, which says a null start part throws there and is caught, remains true.

The new call must not bring that failure to the simple types. Today a quarterly schedule with no stored month still reopens with its type and day, and an exception there would make things worse. So the date is written only when both parts are present and greater than zero. The code already treats -1 as a marker in DATE_OF_MONTH, so a similar unset value in the month or year is plausible, and a string like "2025/-1/01" in the form would be worse than none. When the check fails, startDate keeps the value it has today.

The SKIP_FREQUENCY chain becomes getMonthlyRepSchedule, which returns the type name. The branch needs that name twice, once to store it and once to decide whether a start date belongs with it, and a returned value reads better than fetching it back out of the JSON object. The values are the same four strings. A null SKIP_FREQUENCY still fails on unboxing after monthsel1 is set, as it does now, and the partial object is returned as before.

The Monthly and Yearly branches also hold the same block for the position within the month: a fixed date fills monthsel2 and sets monthdaydate to "date", while -1 fills weekofmonth, weeklysel2 and "day". Since I am reworking this conversion, both now go through fillMonthPosition, so a later change to the by-weekday form cannot reach one branch and miss the other. For example, DATE_OF_MONTH -1 with WEEK_OF_MONTH 2 and a first weekday of 3 gives weekofmonth 2, weeklysel2 3 and "day" under both versions.

The order of writes is kept, because a failure part way returns whatever was set so far. In the custom monthly case the position fields still come before repeatType and frequency, and in the Yearly case they still come after them. In the simple monthly case the start date goes in last, after monthsel1 and repSchedule, so it cannot hide either of them.

One assumption still has to be checked: that MONTH_OF_YEAR arrives counted from one. The custom block prints the month exactly as it receives it, and the new call follows the same convention with the same details, so both are right or wrong together. If a simple schedule somehow delivered zero for January, the check would leave the field blank rather than show month "00".

On the calling side, ACCAction puts the result of getScheduleDuration into its response under durationJSON, and its signature does not change. The startDate field is one the form already exchanges, in the format custom schedules use, so no new key is introduced. Whether the page displays it for quarterly and similar types is probably already covered, since fillScheduleDuration expects it from them, but it is worth opening one such campaign to confirm. I also add a line to the comment beside that read and to the method's Javadoc, so the two halves point at each other.

A test should pin the three skip values, 2, 5 and 11, each with year 2025 and month 4, expecting the matching type name and "2025/04/01". It should also check that a skip of 0 gives "monthly" with startDate untouched, and that a missing or -1 month leaves the field alone while monthsel1 and repSchedule are still set. For the shared pieces, a custom monthly and a yearly schedule, each in fixed-date and by-weekday form, should produce the same fields as today, and a two-digit month such as 11 should not be padded.

@@ -200,6 +200,8 @@
 
 				// startDate is read after the time entry is stored. If it is missing, the returned
 				// JSON already has its entry but customScheduleParams gets no startingDate.
+				// getScheduleDuration hands the stored start month back in the same field, so a
+				// reopened form can be saved again unchanged.
 				String startingDate = durationJson.get("startDate").toString();
 				customScheduleParams.put("startingDate", startingDate);
 
@@ -528,7 +530,8 @@
 	 * Builds the schedule form state for a campaign. It first writes default choices and the
 	 * display lists, then loads the Schedule row, left-joined with Periodic and Calendar, for
 	 * accObject's schedule id, and overwrites the defaults from what is stored. The custom flag
-	 * decides whether the custom-form fields or a simple schedule type are filled. On any
+	 * decides whether the custom-form fields or a simple schedule type are filled. Quarterly,
+	 * semi-annual and annual schedules also get their stored start month back in startDate. On any
 	 * exception the object is returned with the values set up to that point.
 	 */
 	public static JSONObject getScheduleDuration(ACCObject accObject,Long loginId, AdventNetResourceBundle rb) {
@@ -676,31 +679,18 @@
 					if (custom) {
 						// A custom monthly start date therefore always ends in day 01.
 						startDate = 1; // Date can be assumed as one.
-						if (DATE_OF_MONTH != -1) {
-							scheduleDurationObj.put("monthsel2", DATE_OF_MONTH);
-							scheduleDurationObj.put("monthdaydate", "date");
-						} else {
-							int[] daysOfWeek = (int[]) hash.get("DAYS_OF_WEEK");
-							Long weekOfMonth = (Long) hash.get("WEEK_OF_MONTH");
-							scheduleDurationObj.put("weekofmonth", weekOfMonth.intValue());
-							scheduleDurationObj.put("weeklysel2", daysOfWeek[0]);
-							scheduleDurationObj.put("monthdaydate", "day");
-						}
+						fillMonthPosition(scheduleDurationObj, hash);
 						scheduleDurationObj.put("repeatType", "repmonths");
 						scheduleDurationObj.put("frequency", "repeat");
 					} else {
 						scheduleDurationObj.put("monthsel1", DATE_OF_MONTH);
-						// SKIP_FREQUENCY picks the label: 2 gives quarterly, 5 semi-annually and
-						// 11 annually, and anything else gives monthly. A null value fails on
-						// unboxing and is caught.
-						if (skipFrequency == 2) {
-							scheduleDurationObj.put("repSchedule", "quarterly");
-						} else if (skipFrequency == 5) {
-							scheduleDurationObj.put("repSchedule", "semi-annually");
-						} else if (skipFrequency == 11) {
-							scheduleDurationObj.put("repSchedule", "annually");
-						} else {
-							scheduleDurationObj.put("repSchedule", "monthly");
+						// A null SKIP_FREQUENCY fails on unboxing and is caught.
+						String repSchedule = getMonthlyRepSchedule(skipFrequency);
+						scheduleDurationObj.put("repSchedule", repSchedule);
+						// The types that skip months need their start month to keep the same cycle.
+						// The day is assumed as one, as for custom; monthsel1 has the real day.
+						if (!repSchedule.equals("monthly") && startYear != null && startMonth != null && startYear > 0 && startMonth > 0) {
+							scheduleDurationObj.put("startDate", formatStartDate(startYear, startMonth, 1));
 						}
 					}
 				} else if (scheduleType.equalsIgnoreCase("Yearly")) {
@@ -721,17 +711,7 @@
 					scheduleDurationObj.put("repeatType", "repyears");
 					scheduleDurationObj.put("frequency", "repeat");
 
-					Integer DATE_OF_MONTH = (Integer) hash.get("DATE_OF_MONTH");
-					if (DATE_OF_MONTH != -1) {
-						scheduleDurationObj.put("monthsel2", DATE_OF_MONTH);
-						scheduleDurationObj.put("monthdaydate", "date");
-					} else {
-						int[] daysOfWeek = (int[]) hash.get("DAYS_OF_WEEK");
-						Long weekOfMonth = (Long) hash.get("WEEK_OF_MONTH");
-						scheduleDurationObj.put("weekofmonth", weekOfMonth.intValue());
-						scheduleDurationObj.put("weeklysel2", daysOfWeek[0]);
-						scheduleDurationObj.put("monthdaydate", "day");
-					}
+					fillMonthPosition(scheduleDurationObj, hash);
 				} else if (scheduleType.equalsIgnoreCase("None")) {
 					scheduleDurationObj.put("frequency", "repnone");
 				}
@@ -740,16 +720,7 @@
 				// 7 become "Y/03/07" for stored year Y. A null start part throws here and is
 				// caught.
 				if (custom) {
-					String monthStr = startMonth.toString();
-					if (monthStr.length() == 1) {
-						monthStr = "0" + monthStr;
-					}
-					String startDateStr = startDate.toString();
-					if (startDateStr.length() == 1) {
-						startDateStr = "0" + startDateStr;
-					}
-
-					String dateStr = startYear.toString() + "/" + monthStr + "/" + startDateStr;
+					String dateStr = formatStartDate(startYear, startMonth, startDate);
 					// skip frequency is number count from 0,Hence we add +1 for actual count.
 					scheduleDurationObj.put("repeatInterval", (skipFrequency + 1));
 					scheduleDurationObj.put("startDate", dateStr);
@@ -765,6 +736,57 @@
 			e.printStackTrace();
 		}
 		return scheduleDurationObj;
+	}
+
+	/**
+	 * Fills the month-position fields from the stored calendar details. A DATE_OF_MONTH of -1
+	 * gives the week of month and the first stored weekday; any other value is a fixed date.
+	 */
+	private static void fillMonthPosition(JSONObject scheduleDurationObj, Hashtable timeDetails) {
+
+		Integer dateOfMonth = (Integer) timeDetails.get("DATE_OF_MONTH");
+		if (dateOfMonth != -1) {
+			scheduleDurationObj.put("monthsel2", dateOfMonth);
+			scheduleDurationObj.put("monthdaydate", "date");
+		} else {
+			int[] daysOfWeek = (int[]) timeDetails.get("DAYS_OF_WEEK");
+			Long weekOfMonth = (Long) timeDetails.get("WEEK_OF_MONTH");
+			scheduleDurationObj.put("weekofmonth", weekOfMonth.intValue());
+			scheduleDurationObj.put("weeklysel2", daysOfWeek[0]);
+			scheduleDurationObj.put("monthdaydate", "day");
+		}
+	}
+
+	/**
+	 * Names the simple schedule type of a monthly calendar by the number of months it skips: 2 is
+	 * quarterly, 5 semi-annually, 11 annually and anything else monthly.
+	 */
+	private static String getMonthlyRepSchedule(int skipFrequency) {
+
+		if (skipFrequency == 2) {
+			return "quarterly";
+		} else if (skipFrequency == 5) {
+			return "semi-annually";
+		} else if (skipFrequency == 11) {
+			return "annually";
+		}
+		return "monthly";
+	}
+
+	/**
+	 * Formats a start date as year/MM/dd, the form in which the schedule screen exchanges it.
+	 */
+	private static String formatStartDate(int year, int month, int day) {
+
+		String monthStr = String.valueOf(month);
+		if (monthStr.length() == 1) {
+			monthStr = "0" + monthStr;
+		}
+		String dayStr = String.valueOf(day);
+		if (dayStr.length() == 1) {
+			dayStr = "0" + dayStr;
+		}
+		return year + "/" + monthStr + "/" + dayStr;
 	}
 	
 	/**
